Order rows always print every amount in full: total, reduction, paid, card discount and, for a boss, cost and profit. When the screen is turned towards a customer at the counter, there is no way to keep those figures private while still working through the list. Let a screen ask the order list to conceal all amounts in its rows and to reveal them again later. Concealed amounts should give no hint of their size, and nothing else in the row should change. Amounts stay shown by default, so existing screens look as they do today.

Each bind writes four amounts straight into their text views: tv_func, tv_jianmianjine, tv_yifu and tv_vip_reduced_price each get "￥" followed by whatever StringUtil.getString returns for the matching value. Further down, tv_chengben and tv_lirun get the cost and the difference between pay and cost, again prefixed with "￥". Apart from the mode 1 and boss check around cost and profit, nothing in these lines consults a setting, so a screen that uses this adapter has no say in whether the other four figures appear. That is the gap: the text is fixed by the item alone.

The need is most obvious for cost and profit. The comment above them says they appear only in mode 1 for a boss, which is a rule about who is signed in, not about who happens to be looking at the device. A boss with a customer across the desk still has the margin on screen. The mode cannot serve as the switch either, because func chooses which actions a row offers, and changing it to conceal a number would also change what the user can do with the order.

So I want a separate boolean beside func and type, false by default, with a getter and a setter in the same plain style. I considered giving meaning to type, which already has an accessor pair and starts at 0, but an int with an unrelated name is a poor home for a yes-or-no question, and other code may well store its own values there. A new flag leaves both existing fields alone.

For the display itself I prefer replacing the text to hiding the views. Hiding would add yet another visibility rule to a method that already sets the visibility of the cost and card views, and it could make the row layout shift when the option flips. A masked text keeps every view where it is. The mask has to be a fixed string, "￥****", and not one asterisk per digit, since the length would otherwise tell a four-figure order from a two-figure one. Keeping the currency sign makes it clear that an amount sits there.

All six texts go through one small private method, so no amount can be overlooked by a forgotten condition. It takes an Object because the values arrive in different forms: some come out of StringUtil.getString, the cost is passed as the bean returns it, and the profit is the result of APPUtil.formatDouble. Concatenating an Object with "￥" produces the same characters as concatenating the value directly, so the shown form does not change.

Take an order with pay 100 and cost 62.5, opened by a boss in mode 1. Today tv_chengben reads "￥62.5" and tv_lirun reads "￥" plus formatDouble(37.5, 2). With the option off, both read exactly the same afterwards. With it on, both read "￥****", and so does tv_yifu. An order worth 8 and one worth 8000 both show "￥****" as their total, which is the point of a fixed mask.

One limit is worth stating. The card discount row still appears only for a positive discount, so a concealed row still reveals that a discount exists, though not how much it is; I leave that rule alone because only the figures are meant to disappear. The setter also just stores the value, as setFunc does, and rows already bound keep their text until they bind again. ReceptionFragment builds the adapter, calls setFunc and removes rows through delet, and none of that has to change. A screen that offers a toggle refreshes the list after calling the setter, and I say so in the setter's comment. The comment describing the profit text needs a short addition too, as its example holds only while amounts are shown.

A test should bind one item with the option off and check all six texts against the present ones, then bind it with the option on and expect the mask in each, with the operator and time texts unchanged. It should also turn the option off again and rebind the same holder, to pin down that no mask survives in a recycled row.

@@ -31,6 +31,12 @@
      */
     private int func = -1;
     private int type = 0;
+    /**
+     * When true, convert shows AMOUNT_MASK in place of every amount in the row. The mask has a
+     * fixed length, so it does not hint at the size of the amount behind it.
+     */
+    private boolean amountHidden = false;
+    private static final String AMOUNT_MASK = "****";
 
     public ReceptionAdapter(int layoutResId, List<ReceptionRootBean.ListBean> data) {
         super(layoutResId, data);
@@ -43,10 +49,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ReceptionRootBean.ListBean item) {
         helper.setText(R.id.tv_name, (TextUtils.isEmpty(item.getUserName()) ? "佚名" : item.getUserName()));
-        helper.setText(R.id.tv_func, "￥" + StringUtil.getString(item.getTotalMoney()));
-        helper.setText(R.id.tv_jianmianjine, "￥" + StringUtil.getString(item.getDerateMoney()));
-        helper.setText(R.id.tv_yifu, "￥" + StringUtil.getString(item.getPayMoney()));
-        helper.setText(R.id.tv_vip_reduced_price, "￥" + StringUtil.getString(item.getZlCardDiscountMoney()));
+        helper.setText(R.id.tv_func, amountText(StringUtil.getString(item.getTotalMoney())));
+        helper.setText(R.id.tv_jianmianjine, amountText(StringUtil.getString(item.getDerateMoney())));
+        helper.setText(R.id.tv_yifu, amountText(StringUtil.getString(item.getPayMoney())));
+        helper.setText(R.id.tv_vip_reduced_price, amountText(StringUtil.getString(item.getZlCardDiscountMoney())));
         helper.setText(R.id.tv_caozuoren, "操作人: " + item.getCreateUserName());
         helper.setText(R.id.tv_time, item.getCreateTime());
         // The VIP row appears only for a positive card discount; when hidden, vip becomes
@@ -94,6 +100,7 @@
 
         // Cost and profit stay hidden unless the mode is 1 and the user is a boss. Profit is pay
         // minus cost to 2 decimals: pay 100 and cost 62.5 gives "￥" plus formatDouble(37.5, 2).
+        // While amountHidden is set, both show the mask instead.
         helper.getView(R.id.chengben).setVisibility(View.INVISIBLE);
         helper.getView(R.id.tv_chengben).setVisibility(View.INVISIBLE);
         helper.getView(R.id.lirun).setVisibility(View.INVISIBLE);
@@ -103,8 +110,8 @@
             helper.getView(R.id.tv_chengben).setVisibility(View.VISIBLE);
             helper.getView(R.id.lirun).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_lirun).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_chengben, "￥" + item.getCost());
-            helper.setText(R.id.tv_lirun, "￥" + APPUtil.formatDouble(item.getPayMoney() - item.getCost(), 2));
+            helper.setText(R.id.tv_chengben, amountText(item.getCost()));
+            helper.setText(R.id.tv_lirun, amountText(APPUtil.formatDouble(item.getPayMoney() - item.getCost(), 2)));
         }
 
         // In mode 0, an online doctor loses the edit button while keeping the function button.
@@ -195,6 +202,29 @@
         this.func = func;
     }
 
+    /**
+     * Returns the text for one amount: "￥" plus the amount, or "￥" plus the mask while amounts
+     * are hidden.
+     */
+    private String amountText(Object amount) {
+        if (amountHidden) {
+            return "￥" + AMOUNT_MASK;
+        }
+        return "￥" + amount;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. As with setFunc, rows that are already bound change
+     * only after the list is refreshed.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
     public int getType() {
         return type;
     }
